The event aggregate cannot subscribe to a topic without a filter. A null or empty filter is dropped together with its topic, so a home item that wants every event on a topic cannot ask for it. Today it has to invent a filter that always matches.

The aggregate should accept topics that take every event. On such a topic, filters added before or after must not narrow it. When no topic carries a filter, the event properties should give only the topic list, with no filter. Existing callers that only add filtered topics must get exactly what they get today.

Today the aggregate keeps a LinkedHashMap from topic to LDAP filter. addFilterOnTopic stores the filter for a new topic. For a topic it already holds, it replaces the stored filter with the OR of the old and new ones. The guard at the top skips the call when either the filter or the topic is null or empty, so the map only ever holds non-empty filter strings. getEventProperties then builds, for each entry, the AND of an equality on EventConstants.EVENT_TOPIC and the stored filter. It ORs those together and puts both the topic array and the resulting filter into the dictionary.

The gap is that "every event on this topic" cannot be expressed. A caller passing an empty filter loses the topic entirely, because the same guard that protects the map also drops the topic. A caller that wants an unconditional subscription must make up a condition that always holds. That is noisy, and it depends on knowing which property every event carries. Since this class exists to turn per-topic needs into EventAdmin registration properties, an unconditional topic belongs here and not in each caller.

I want a separate public method, addTopic, for this. Loosening addFilterOnTopic to treat an empty filter as "accept everything" would be wrong. Callers rely on that method quietly ignoring an empty filter. Some probably build filters that can come out empty, and they would suddenly widen their subscriptions. An explicit method keeps today's behaviour for addFilterOnTopic and makes the intent visible at the call site.

For the representation I use a null value in the same map rather than a second set of topics. The map already fixes the order of the topic array and of the OR of conditions. A second collection would mean merging two orders and checking two places for every topic. LinkedHashMap accepts null values. Putting an existing key again keeps its original position, so addTopic on a topic already present turns it unfiltered without moving it. The cost is that addFilterOnTopic can no longer treat a missing value and a null value alike. It has to ask containsKey first and only then look at the stored filter.

The rule for mixing the two calls follows from the meaning. An unfiltered topic accepts everything, and the OR of "everything" with any filter is still everything. So addFilterOnTopic on a topic whose value is null leaves it null, and addTopic always overwrites with null. The order of calls then does not matter. addTopic followed by addFilterOnTopic, and addFilterOnTopic followed by addTopic, both end unfiltered. For plain filtered topics, the old check Strings.isNullOrEmpty(oldFilter) and the new containsKey check agree, because an empty filter was never stored. Existing behaviour is therefore unchanged: first filter stored as is, later ones ORed in.

In getEventProperties, an entry with a null value contributes only the topic equality condition, with no AND around it. Filtered entries still contribute the AND of the topic equality and the filter. I also track whether any entry was filtered. If none was, the event filter would only restate the topic array. EventAdmin already restricts delivery to the listed topics, so in that case I put only EVENT_TOPIC and leave EVENT_FILTER out. If at least one entry is filtered, the filter has to stay. The unfiltered topics then appear in the OR as bare topic equalities, so their events still pass. The existing Strings.isNullOrEmpty guard on the combined filter stays, and topics and filter are still set together on that path. The comment claiming they are always set together becomes false, so it has to say which case sets what.

Take addFilterOnTopic("(a=1)", "t/A") followed by addTopic("t/B"). Under the present code the second call cannot be made. The nearest equivalent, addFilterOnTopic("", "t/B"), is ignored, and the properties hold the topic array [t/A] and the filter AND(event.topics=t/A, (a=1)), as LdapFilterUtils renders it. With the new method the topic array is [t/A, t/B]. The filter is the OR of AND(event.topics=t/A, (a=1)) and the bare equality event.topics=t/B. So every t/B event passes, and t/A events still need a=1.

Take addTopic("t/B") alone. The dictionary then holds EVENT_TOPIC = [t/B] and no EVENT_FILTER at all. A fresh aggregate with no topics still yields an empty dictionary, because the isEmpty check in front of everything is untouched. Null or empty topics passed to addTopic are ignored, matching how addFilterOnTopic treats them, so the map never gets a null key.

Callers are not affected. HomeItemImpl builds an aggregate and HomeItemGroupImpl extends an inherited one, and both only call addFilterOnTopic. Their maps never hold a null value, so every entry takes the filtered branch and the output is the same as today. No signature changes. The only new public surface is addTopic, and its javadoc has to say that it overrides any filter on the same topic.

A test should pin down several things. A single addTopic gives only EVENT_TOPIC. A mix of filtered and unfiltered topics gives both keys, with the unfiltered topic present as a bare condition in the OR. addFilterOnTopic after addTopic, and addTopic after addFilterOnTopic, both leave the topic unfiltered. addTopic on an existing topic keeps its place in the topic array. A null or empty topic changes nothing. One more case should check that an aggregate using only addFilterOnTopic, with two filters on one topic, still produces the ORed filter it produced before.

@@ -17,9 +17,14 @@
  * To aggregate and obtain an LDAP filter for an event that is associated to a
  * HomeItem
  * 
+ * A topic can also be registered without any filter, in which case every event
+ * posted on it is accepted.
+ * 
  */
 public class EventPropertiesAggregate
 {
+	// Maps each topic to its LDAP filter; a null value marks a topic on which every event is
+	// accepted.
 	private Map<String, String>	filters;
 
 
@@ -34,7 +39,8 @@
 
 
 	/**
-	 * Add a HomeItem filter on a topic
+	 * Add a HomeItem filter on a topic. If the topic was added without filter, it stays
+	 * unfiltered.
 	 * 
 	 * @param filter
 	 *            A HomeItem filter
@@ -46,17 +52,41 @@
 		// A null or empty filter or topic is silently ignored rather than stored.
 		if (!Strings.isNullOrEmpty(filter) && !Strings.isNullOrEmpty(topic))
 		{
-			String oldFilter = this.filters.get(topic);
-
-			if (Strings.isNullOrEmpty(oldFilter))
+			if (!this.filters.containsKey(topic))
 			{
 				this.filters.put(topic, filter);
 			} else
 			{
-				// A second filter on the same topic widens it: the stored filter becomes the OR of
-				// the old and new ones, so an event matching either passes.
-				this.filters.put(topic, LdapFilterUtils.stringWithOperatorOr(Arrays.asList(oldFilter, filter)));
+				String oldFilter = this.filters.get(topic);
+
+				// An unfiltered topic already accepts every event, so a further filter adds
+				// nothing and the topic stays unfiltered.
+				if (oldFilter != null)
+				{
+					// A second filter on the same topic widens it: the stored filter becomes the OR
+					// of the old and new ones, so an event matching either passes.
+					this.filters.put(topic, LdapFilterUtils.stringWithOperatorOr(Arrays.asList(oldFilter, filter)));
+				}
 			}
+		}
+	}
+
+
+
+	/**
+	 * Add a topic without any HomeItem filter: every event posted on it is accepted,
+	 * whatever filters were or will be added on the same topic.
+	 * 
+	 * @param topic
+	 *            An EventAdmin topic
+	 */
+	public void addTopic(final String topic)
+	{
+		// A null or empty topic is silently ignored, as in addFilterOnTopic.
+		if (!Strings.isNullOrEmpty(topic))
+		{
+			// Putting an existing key again keeps its first position in the topic order.
+			this.filters.put(topic, null);
 		}
 	}
 
@@ -74,25 +104,45 @@
 		if (!this.filters.isEmpty())
 		{
 			Collection<String> conditions = new ArrayList<String>();
+			boolean filtered = false;
 
 			for (Map.Entry<String, String> info : this.filters.entrySet())
 			{
-				Collection<String> subConditions = new ArrayList<String>();
-				// Each topic's filter is ANDed with a match on its own topic, so a filter
-				// registered for one topic never lets through events from another.
-				subConditions.add(LdapFilterUtils.stringEqual(EventConstants.EVENT_TOPIC, info.getKey()));
-				subConditions.add(info.getValue());
-				conditions.add(LdapFilterUtils.stringWithOperatorAnd(subConditions));
+				String topicCondition = LdapFilterUtils.stringEqual(EventConstants.EVENT_TOPIC, info.getKey());
+
+				if (info.getValue() == null)
+				{
+					// An unfiltered topic only needs the match on its own topic.
+					conditions.add(topicCondition);
+				} else
+				{
+					Collection<String> subConditions = new ArrayList<String>();
+					// Each topic's filter is ANDed with a match on its own topic, so a filter
+					// registered for one topic never lets through events from another.
+					subConditions.add(topicCondition);
+					subConditions.add(info.getValue());
+					conditions.add(LdapFilterUtils.stringWithOperatorAnd(subConditions));
+					filtered = true;
+				}
 			}
 
-			String filter = LdapFilterUtils.stringWithOperatorOr(conditions);
+			String[] topics = filters.keySet().toArray(new String[0]);
 
-			if (!Strings.isNullOrEmpty(filter))
+			if (!filtered)
 			{
-				// Topics and filter are only set together; with no filters the dictionary stays
-				// empty.
-				eventProperties.put(EventConstants.EVENT_TOPIC, filters.keySet().toArray(new String[0]));
-				eventProperties.put(EventConstants.EVENT_FILTER, filter);
+				// With no filter on any topic, the topic array alone selects the events.
+				eventProperties.put(EventConstants.EVENT_TOPIC, topics);
+			} else
+			{
+				String filter = LdapFilterUtils.stringWithOperatorOr(conditions);
+
+				if (!Strings.isNullOrEmpty(filter))
+				{
+					// When a filter is needed, topics and filter are set together; with no topics
+					// at all the dictionary stays empty.
+					eventProperties.put(EventConstants.EVENT_TOPIC, topics);
+					eventProperties.put(EventConstants.EVENT_FILTER, filter);
+				}
 			}
 		}
 
